When nothing is selected, or when labelOf has no text for the selected value, the dropdown field is simply blank. A blank field looks unfinished and does not tell the user what to pick. Callers should be able to supply their own text for this empty case, such as "None" or "Choose…". Existing callers that do not supply one must keep today's blank field.

Right now the h method works out the field text in one place. If `selected` is null, or if `labelOf.j(current)` returns null, `text` falls back to a hard-coded empty string. That string then goes as the first argument to the `i1_2.a` text field call. Only two kinds of text can reach the field: a real label or nothing at all. The class has no way to tell the user that no choice has been made yet. Its only other text input is `label`, and that is rendered separately as the field's label content.

What I want is an optional empty-state text, held as a final field next to the others and set through the constructor. The fallback branch will use that field instead of the literal. I thought about putting the placeholder into the text field's own placeholder slot, since that call has many null parameters. But I can't tell for certain which position that is, and the field is fed a fixed no-op value callback, so it is read-only anyway. Swapping the displayed value is the smaller change and the more predictable one. It also behaves the same way in both existing fallback cases.

Compatibility matters because the class is public and its only constructor takes seven arguments. So I keep the seven-argument constructor exactly as it is, and it delegates to a new eight-argument one, passing an empty string. Every existing call site gets the same blank field as before. The new constructor turns a null `emptyText` into an empty string. That way `text` can never be null by the time it reaches `i1_2.a`, which matches the non-null guarantee the present code gives. Nothing else needs to change. The menu visibility, the dismiss callback and the `LabelPanelContent` item list do not depend on the displayed text, and `labelOf` is still called only when `current` is non-null. The comment above the fallback states "show an empty string", so it has to be rewritten to describe the configurable text.

Some examples. With `selected == null` and the old constructor, the field text is "" today and stays "" afterwards, and `labelOf` is never called. With `selected == null` and `emptyText` of "None", today there is no way to get anything but "". Afterwards the field shows "None", still without calling `labelOf`. With a non-null selection where `labelOf` returns null and `emptyText` is "Choose…", the field shows "Choose…" instead of "". With a non-null selection where `labelOf` returns "A4", the field shows "A4" under both versions, because the fallback branch is not taken.

A test should check four things. The seven-argument constructor leaves `emptyText` as "". Passing null for `emptyText` also yields "". The placeholder appears for both fallback causes. A real label always wins over the placeholder.

@@ -32,8 +32,18 @@
     public final c0_2 expanded;
     public final List items;
     public final N2.c_2 onItemSelected;
+    /**
+     * Text shown in the field when nothing is selected or labelOf gives null. Never null; the
+     * seven-argument constructor leaves it empty, so the field stays blank as before.
+     */
+    public final String emptyText;
 
     public LabelDropdownBox(Object selected, N2.c_2 labelOf, boolean enabled, String label, c0_2 expanded, List items, N2.c_2 onItemSelected) {
+        this(selected, labelOf, enabled, label, expanded, items, onItemSelected, "");
+    }
+
+    public LabelDropdownBox(Object selected, N2.c_2 labelOf, boolean enabled, String label, c0_2 expanded, List items, N2.c_2 onItemSelected,
+            String emptyText) {
         this.selected = selected;
         this.labelOf = labelOf;
         this.enabled = enabled;
@@ -41,6 +51,7 @@
         this.expanded = expanded;
         this.items = items;
         this.onItemSelected = onItemSelected;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -62,10 +73,10 @@
         } else {
             Object current = this.selected;
             String text;
-            // A null selection, or a labelOf result of null, both show an empty string. For
-            // example, with selected == null the field text is "" and labelOf is never called.
+            // A null selection, or a labelOf result of null, both show emptyText. For example,
+            // with selected == null the field text is emptyText and labelOf is never called.
             if (current == null || (text = (String) this.labelOf.j(current)) == null) {
-                text = "";
+                text = this.emptyText;
             }
             T.n_2 modifier = T.n_2.a;
             T.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(scope.a);
